The phone field only behaves when text changes one character at a time. Pasting an unformatted number leaves the cursor after the first digit, and cutting several characters leaves it one place too far right. A number pasted with its own spacing can also end up wrongly grouped, even with two spaces in a row, and stays that way. Any input should end up grouped after the third and seventh character, with the cursor where the user's edit ended, also when the app sets the text. Ordinary typing and backspacing must feel as they do now.

The watcher does two jobs in onTextChanged: it rebuilds the text with its spaces, and it works out a new cursor index. Both quietly assume that the user adds or removes one character at a time in text that is already formatted. Pastes, cuts of a selection and text set by the app break that assumption.

The grouping goes wrong because the loop decides which spaces to keep by their index in the input. A space at index 3 or 8 is kept even if earlier spaces have been dropped, so by then it no longer sits behind three or seven characters. The length check at 4 and 9 then adds another space beside it.

Pasting "12 34 56 78 90" into an empty field shows it. The spaces at 2 and 5 are dropped, the one at index 8 is kept, and the builder holds "123 456 " when the 7 arrives. That brings the length to 9 with a last character that is not a space, so a second space goes in and the result is "123 456  7890". The repeated pass does not repair it: the second of the two spaces now sits at index 8 itself, so the same text comes out again and the equality check is satisfied.

The cursor goes wrong because the index starts from start + 1 and never looks at count. Pasting "12345678901" gives start 0 and before 0, so the cursor lands at index 1 of "123 4567 8901". Cutting the first three characters of that text gives before 3, which is neither 0 nor 1. The text becomes "456 7890 1" and the cursor sits at 1 although the cut ended at 0. A keyboard that replaces a whole composing run instead of appending a character probably hits the same arithmetic.

I could patch the index with count and add more branches for before, but the spaces the loop drops or inserts inside the changed range would still have to be accounted for. The quantity that survives reformatting is the number of characters other than spaces ahead of the cursor. So I drop every space of the input, put one in ahead of the fourth and the eighth remaining character, and during the same walk remember the builder length after the last such character before start + count. Text and cursor then come from one count and cannot disagree.

With that, "12 34 56 78 90" becomes "123 4567 890" with the cursor at 12, its end. The pasted "12345678901" becomes "123 4567 8901" with the cursor at 13. The cut of the leading "123" gives "456 7890 1" as today, but the cursor is at 0.

Single edits need care because they already work. Typing 4 behind "123" gives a count of four, hence index 5 of "123 4", the same as now. Removing the space at index 3 of "123 4567" restores the text and leaves the cursor at 3, also as now. The delicate one is deleting the 4 in "123 4567 8": the text becomes "123 5678" and the cursor stays at 4 today, while three characters alone would put it at 3, in front of the space. So if the edit ends right behind a space, and the rebuilt text has a space at the computed index, the index steps over it.

A trailing space also matters. Deleting the 4 of "123 4" leaves "123 ", which the present loop accepts because the space is at index 3, so no text is set. If I only wrote spaces ahead of a following character, that backspace would remove the space too. I therefore keep one trailing space when the input ends with a space and exactly three or seven characters stand before it. One small consequence is that a pasted "1234567 " becomes "123 4567 " where it now loses the trailing space. That matches what typing a space after "123 4567" already gives, so I accept it.

Two other cases shift for the better. A space typed in the middle of a group is dropped, and today the cursor still moves on past the next digit: a space at index 5 of "123 4567" leaves it at 6. Under the count it stays at 5. Replacing one selected character currently counts as a deletion whenever the text is reformatted, because before is 1, so the cursor ends up in front of the new character. It now ends up behind it.

The bound on setSelection needs to change as well. It compares with sb.length(), which is harmless while a paste leaves the index near its start. Once the index can be the end of the rebuilt text, a length filter on the view becomes a hazard: with a limit of 11, a pasted eleven-digit number is rebuilt to 13 characters and setText keeps only 11 of them, so selecting 13 would throw. Bounding by the view's own length() after setText covers that. Whether any layout sets such a limit still has to be checked, but the bound is right either way.

The recursion still ends as the existing comment says. The rebuilt text has its spaces only behind the third and seventh character, so a second pass produces it again, trailing space included, and nothing is set. The group sizes become two named constants next to addString, which now supplies the inserted space. The file's opening comment has to say that the cursor follows the edited characters.

Tests should pin both pastes above with their cursor positions, the cut of the first three characters, and a paste into a field limited to 11 characters. Beside these I want the cases that must not move: typing 1 to 11 digits one by one, backspacing through "123 4" to "123 " and then "123", and deleting the 4 of "123 4567 8" with the cursor staying at 4.

@@ -1,8 +1,8 @@
 /*
  * EditText that reformats its text as the user types, inserting a space after the third and the
  * seventh character, so "12345678901" becomes "123 4567 8901". A TextWatcher rebuilds the text on
- * each change; when the result differs, it sets the new text and places the cursor according to
- * where the edit happened.
+ * each change, whatever spaces it came with; when the result differs, it sets the new text and
+ * puts the cursor behind the same character that the edit ended on.
  */
 package com.t20000.lvji.widget;
 
@@ -18,6 +18,10 @@
 
     /*增加的字符*/
     private String addString = " ";
+
+    /*第一组和第二组填满时的字符个数（不含空格）*/
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private boolean isRun = false;
 
@@ -40,53 +44,50 @@
                 /*如果字符串为空，则直接返回*/
                 if (s == null || s.length() == 0) return;
 
-                // Spaces are kept only at indexes 3 and 8 of the input. When the rebuilt text
-                // reaches 4 or 9 chars and its last char is not a space, a space goes in before
-                // that char, so appending up to "1234" turns it into "123 4".
+                // Every space of the input is dropped, and one goes in ahead of the char that
+                // opens a new group, so "1234" turns into "123 4" however it was spaced. The
+                // index ends up behind the last char, spaces aside, that lies before the edit end.
                 StringBuilder sb = new StringBuilder();
+                int end = start + count;
+                int chars = 0;
+                int index = 0;
 
                 for (int i = 0; i < s.length(); i++) {
-                    /*第一个或第二个空格保留，如果不是空格就添加*/
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    /*原有的空格全部去掉，只在分组处重新添加*/
+                    if (s.charAt(i) == ' ') {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            if (sb.charAt(sb.length() - 1) == ' '){
-                                continue;
-                            } else {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
                     }
+                    if (isGroupEnd(chars)) {
+                        sb.append(addString);
+                    }
+                    sb.append(s.charAt(i));
+                    chars++;
+                    if (i < end) {
+                        index = sb.length();
+                    }
+                }
+
+                // A trailing space stays when it follows a full group, so deleting the 4 of
+                // "123 4" leaves "123 ".
+                if (s.charAt(s.length() - 1) == ' ' && isGroupEnd(chars)) {
+                    sb.append(addString);
                 }
 
                 /*判断格式化后的字符串和EditText的字符串是否还一样*/
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes one past the edit start. If a space now sits at the start,
-                    // typing steps over it and deleting puts the cursor before it; otherwise,
-                    // deleting one char moves the cursor back one. Typing 8 at the end of "123
-                    // 4567" gives start 8, a space at index 8 of "123 4567 8", and index 10.
-                    int index = start + 1;
-
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
+                    // An edit that ends right behind a space keeps the cursor behind it: deleting
+                    // the 4 of "123 4567 8" leaves the cursor at index 4, not 3.
+                    if (end > 0 && s.charAt(end - 1) == ' '
+                            && index < sb.length() && sb.charAt(index) == ' ') {
+                        index++;
                     }
 
                     // setText fires this watcher again; that pass finds the text already
                     // formatted, so the equality check ends the recursion.
                     setText(sb.toString());
-                    // The index is kept within the new text length, for example after a dropped
-                    // trailing space or a paste of several chars.
-                    setSelection(Math.min(index, sb.length()));
+                    // A length filter may cut the new text short, so the index is kept within
+                    // the text that the view really holds.
+                    setSelection(Math.min(index, length()));
                 }
             }
 
@@ -101,4 +102,9 @@
             }
         });
     }
+
+    /*已有的字符个数是否正好填满第一组或第二组*/
+    private boolean isGroupEnd(int chars) {
+        return chars == FIRST_GROUP_END || chars == SECOND_GROUP_END;
+    }
 }
